The name of each screen's Koin scope exists only as a string literal inside the module definition. Code that opens a scope has to retype that string, and a typo compiles and then fails only when the screen is opened. The names are also hard to guess: the home view model sits under "exploreScope".

Make the full set of screen scopes available to the rest of the app in a form the compiler checks, and have the definitions use that same source. Existing scope names must stay exactly as they are, so code that opens a scope by its string keeps working.

Each screen's view model is declared inside a `scope(named("..."))` call, and the literal in that call is the only place where the scope's name is written down. Whoever opens the scope needs an equal qualifier, so the other side probably repeats the same literal. Nothing ties the two spellings together. They agree only because somebody typed them the same way twice.

The cause is that the name is an anonymous argument and not a declaration. Kotlin cannot check one string literal against another, so a mistake moves from build time to the moment a user reaches the screen. The names do not follow a rule that would save a careful reader either. `HomeViewModel` is registered under "exploreScope", and `OnBoardingViewModel` sits under "onboardingScope" with a small b. Deriving the scope name from the class name gives the wrong answer in both cases. The header comment makes this worse, because it says each view model sits in a scope named after it.

Take the home screen as an example. Someone who opens a scope with `named("homeScope")` gets code that compiles, yet no definition in this module carries that qualifier, so `HomeViewModel` cannot be resolved from that scope and the screen fails at runtime. With the scopes declared as an enum, that person types `ScreenScope.` and finds `EXPLORE`, with a comment saying which view model it holds. Writing `ScreenScope.HOME` does not compile. `ScreenScope.EXPLORE.qualifier` evaluates to `named("exploreScope")`, the very qualifier the definition is registered with.

I choose an enum over a group of string constants. Constants would catch typos too, but each caller would still have to wrap the value in `named`, and any other string would fit in the same place. An enum gives a closed list of the fifteen scopes, carries the finished `Qualifier`, and can be iterated by a test. I keep the constructor argument as a plain parameter and expose only `qualifier`, since that is the one thing a caller needs in order to open a scope.

Koin also offers scopes qualified by a type, which would be checked by the compiler as well. That would change the qualifier values, though, and any code that opens a scope with today's strings would stop finding its definitions. Passing the enum constant itself to `named` has a similar drawback, because the resulting value would depend on how the library turns a constant into text. Spelling the existing string next to each constant avoids both problems. String qualifiers compare by value, so `named("splashScope")` built elsewhere is equal to `ScreenScope.SPLASH.qualifier`, and both forms can be used side by side while callers move over.

The strings therefore have to be carried across character for character. I am leaving "exploreScope" alone even though a name built on home would read better, because renaming it would break whoever opens it by string. A short comment on that constant explains the mismatch. The view model definitions inside the scopes keep their arguments, and the caller-supplied parameters for the podcast and article screens are untouched: an id for the first, a URL followed by a title for the second.

Initialisation order deserves a thought, since `fragmentsModules` is a top-level value that now reads the enum. The enum depends only on `named` and its own literals and never refers back to the module, so there is no cycle. Its constants are ready as soon as the module body first touches one of them. The property needs an import of Koin's `Qualifier` interface, and `named` remains in use inside the enum. The header comment also has to change, because it should point readers to the enum and should no longer claim that every scope is named after its view model.

A test should pin the contract that matters to other code, namely that each constant's qualifier equals `named` of the expected literal, with the fifteen literals written out in the test. Comparing against a value computed from the enum would prove nothing. A second check can assert that all qualifiers are distinct, which guards against a copied line whose string was never adapted. A third could load the module and open a scope for every constant, so that a constant added without a matching definition is caught.

What this does not do is force anyone to use the enum. Call sites that pass strings still compile and still carry the risk of a typo until they are moved over, and finding those places remains to be done separately. From here on, a new screen needs a constant first and then a definition that uses it, which leaves one spelling of its name for everyone else to refer to.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin definitions for the screens: each screen's view model sits in a scope named
- * after it, so it can only be resolved through a Koin scope opened with that qualifier. The
+ * Declares the Koin definitions for the screens: each screen's view model sits in a scope of its
+ * own, listed in ScreenScope, so it can only be resolved through a Koin scope opened with that
+ * qualifier. The
  * settings and news-center use cases are plain factories at module level. Every get() is matched
  * by the type of the constructor parameter it fills, so each dependency must be defined in some
  * loaded module. A few view models also take values from the caller or from string resources.
@@ -35,8 +36,34 @@
 import de.obvolor.radioapplication.ui.screens.usercentrics.UsercentricsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The scopes that hold the screens' view models. Open a screen's scope with its [qualifier]; it
+ * equals named() of the same string, so scopes opened by the plain name find the same definitions.
+ */
+enum class ScreenScope(scopeName: String) {
+    SPLASH("splashScope"),
+    FIRST_LOGIN("firstLoginScope"),
+    LOGIN_WALL("loginWallScope"),
+    LOGIN("loginScope"),
+    REGISTER("registerScope"),
+    ONBOARDING("onboardingScope"),
+    PODCAST("podcastScope"),
+    ADVERTISEMENT("advertisementScope"),
+    ARTICLE("articleScope"),
+    USERCENTRICS("usercentricsScope"),
+    HISTORY("historyScope"),
+    FAVORITES("favoritesScope"),
+    // Holds HomeViewModel, despite the name.
+    EXPLORE("exploreScope"),
+    SETTINGS("settingsScope"),
+    TOPICS_INFO("topicsInfoScope");
+
+    val qualifier: Qualifier = named(scopeName)
+}
 
 /**
  * Loading this module only registers the definitions; nothing is created until a scope asks for
@@ -45,35 +72,35 @@
 val fragmentsModules = module {
     // The viewModel DSL ties each instance to the ViewModelStore of the owner that asks for it, so
     // the instance survives configuration changes within that owner.
-    scope(named("splashScope")) { viewModel { SplashViewModel(get(), get()) } }
-    scope(named("firstLoginScope")) { viewModel { FirstLoginViewModel(get()) } }
-    scope(named("loginWallScope")) { viewModel { LoginWallViewModel(get()) } }
-    scope(named("loginScope")) { viewModel { LoginViewModel(get()) } }
-    scope(named("registerScope")) { viewModel { RegisterViewModel(get()) } }
-    scope(named("onboardingScope")) { viewModel { OnBoardingViewModel(get(), get()) } }
-    scope(named("podcastScope")) {
+    scope(ScreenScope.SPLASH.qualifier) { viewModel { SplashViewModel(get(), get()) } }
+    scope(ScreenScope.FIRST_LOGIN.qualifier) { viewModel { FirstLoginViewModel(get()) } }
+    scope(ScreenScope.LOGIN_WALL.qualifier) { viewModel { LoginWallViewModel(get()) } }
+    scope(ScreenScope.LOGIN.qualifier) { viewModel { LoginViewModel(get()) } }
+    scope(ScreenScope.REGISTER.qualifier) { viewModel { RegisterViewModel(get()) } }
+    scope(ScreenScope.ONBOARDING.qualifier) { viewModel { OnBoardingViewModel(get(), get()) } }
+    scope(ScreenScope.PODCAST.qualifier) {
         // The id is not in the graph: the caller must pass it with parametersOf as the first
         // parameter, so passing none, or a value that is not a String, makes resolution fail.
         viewModel { (id: String) -> PodcastViewModel(id, get(), get(), get()) }
     }
-    scope(named("advertisementScope")) { viewModel { AdvertisementViewModel(get(), get(), get()) } }
-    scope(named("articleScope")) {
+    scope(ScreenScope.ADVERTISEMENT.qualifier) { viewModel { AdvertisementViewModel(get(), get(), get()) } }
+    scope(ScreenScope.ARTICLE.qualifier) {
         // Both values come from the caller in this order, URL first and title second; since both
         // are Strings, swapping them in parametersOf would swap them here too.
         viewModel { (encodedUrl: String, encodedTitle: String) -> ArticleViewModel(encodedUrl, encodedTitle, get()) }
     }
-    scope(named("usercentricsScope")) {
+    scope(ScreenScope.USERCENTRICS.qualifier) {
         viewModel { UsercentricsViewModel(get()) }
     }
-    scope(named("historyScope")) {
+    scope(ScreenScope.HISTORY.qualifier) {
         // The title is read from the context registered with Koin each time the view model is
         // created, so it follows that context's resources at creation time.
         viewModel { HistoryViewModel(androidContext().getString(R.string.history_title), get(), get(), get(), get(), get()) }
     }
-    scope(named("favoritesScope")) {
+    scope(ScreenScope.FAVORITES.qualifier) {
         viewModel { FavoritesViewModel(androidContext().getString(R.string.favorites_title), get(), get(), get(), get(), get(), get()) }
     }
-    scope(named("exploreScope")) {
+    scope(ScreenScope.EXPLORE.qualifier) {
         viewModel { HomeViewModel(get(), get(), get(), get(), get(), get()) }
     }
     // These use cases sit outside settingsScope, so any scope can resolve them, and a factory
@@ -83,6 +110,6 @@
     factory<GetNewsCenterOptionsPageUseCase> { GetNewsCenterOptionsPageUseCaseImpl(get()) }
     factory<SetInterestStateUseCase> { SetInterestStateUseCaseImpl(get()) }
     factory<DismissTopicsInfoUseCase> { DismissTopicsInfoUseCaseImpl(get()) }
-    scope(named("settingsScope")) { viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get(), get()) } }
-    scope(named("topicsInfoScope")) { viewModel { TopicsInfoViewModel(get()) } }
+    scope(ScreenScope.SETTINGS.qualifier) { viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get(), get()) } }
+    scope(ScreenScope.TOPICS_INFO.qualifier) { viewModel { TopicsInfoViewModel(get()) } }
 }
